Each subject row's details line always shows both counts, even when one is zero. A subject with practice questions but no test questions reads "25 practice questions | 0 test questions", which suggests something missing and takes up room in a marquee line that is already tight.

Screens that list subjects should be able to opt in to leaving out a zero count, and show no details text when both counts are zero. Rows must keep today's exact wording unless a screen opts in, because current screens create the adapter with only the activity and the subject list.

Today `setViewData` reads the practice and test counts for the row and writes a single string into `detailsTxt`, made by joining the two counts with " practice questions", " | " and " test questions". Nothing depends on the values, so a zero count gets the same treatment as any other. The two ternaries of the form `count == 0 ? 0 : count` look as if someone meant to handle zero specially. As written they return the same value in both branches, so they do nothing.

The need is a display choice, not a bug. A screen showing subjects that have only practice content should be able to drop the empty "0 test questions" part. That should be optional. The only constructor takes an `Activity` and a `List<LGSubjects>`, and `ChooseSubjectActivity` builds the adapter that way. The default therefore has to produce exactly the current text.

I'll add a package-visible `hideZeroCounts` flag next to `selectedPos`, defaulting to false, and a public `setHideZeroCounts(boolean)` setter. The setter mirrors `setSelectedPosition`: it stores the value and calls `notifyDataSetChanged()`, so visible rows rebuild at once. I'm not adding a second constructor. A setter matches how the adapter already exposes `setSelectedPosition`, and it leaves the existing construction call untouched.

The formatting moves into a private `buildDetailsText(int, int)` helper, and `setViewData` passes it the two counts it already computes. When the flag is off, the helper returns the same concatenation as now, character for character. When it is on, it adds each non-zero part with its suffix to a `StringBuilder`. It puts " | " between the parts only when both are present. If both counts are zero it returns an empty string. I prefer the helper over inline branching in `setViewData`, which already mixes button styling, title, marquee setup and banner loading. Keeping the text rules in one small method also makes them easy to test without inflating a row.

Some examples. With 25 practice and 10 test questions, the text is "25 practice questions | 10 test questions" whether the flag is on or off. With 25 practice and 0 test questions, the current code gives "25 practice questions | 0 test questions". With the flag on it gives "25 practice questions", and with it off the result is unchanged. With 0 and 10 the flag gives "10 test questions", with no leading separator. With 0 and 0 it gives "", which leaves the details line blank. I think that is more honest than "0 practice questions | 0 test questions".

An empty string in `detailsTxt` is harmless. The `setSelected(true)`, `MARQUEE` ellipsize and `setSingleLine(true)` calls still run after `setText`, and a marquee with nothing to scroll simply shows nothing. I'm not hiding the `TextView`. Every row is inflated fresh in `getView`, so hiding it would not leak to other rows. Still, collapsing it would change row height in ways the layout may not expect. Keeping the view keeps row heights consistent. The wording of each part, including the plural "questions" for a count of 1, stays as it is. Changing it would alter text that callers see today, and the task doesn't ask for that.

Only the new helper reads the flag, so the title, the button colour and text, the banner logic and the click handling are untouched. `selectedPos` is unaffected. I'm updating the existing comment above `setText` to describe the opt-in case as well, since it currently states only the two-count format.

A test should pin down the helper's output for the four combinations of zero and non-zero with the flag on: "25 practice questions", "10 test questions", both parts joined by " | ", and the empty string. It should also confirm that with the flag off, 0 and 0 still give "0 practice questions | 0 test questions", which guards the default. A further check should show that calling the setter triggers a data-set-changed notification, as `setSelectedPosition` does.

@@ -45,6 +45,11 @@
      * -1 until setSelectedPosition or a button click sets a row.
      */
     int selectedPos = -1;
+    /**
+     * When true, a zero practice or test count is left out of the details line. False by default,
+     * which always shows both counts.
+     */
+    boolean hideZeroCounts = false;
     Activity activity;
     RelativeLayout bannerLayout;
 
@@ -63,6 +68,15 @@
     public void setSelectedPosition(int pos)
     {
         selectedPos = pos;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses whether rows leave out a zero practice or test count from their details line.
+     */
+    public void setHideZeroCounts(boolean hide)
+    {
+        hideZeroCounts = hide;
         notifyDataSetChanged();
     }
 
@@ -115,8 +129,9 @@
         nameTxt.setText(lgSubjectsList.get(position).getTitle() == null? "" : "" + lgSubjectsList.get(position).getTitle().toUpperCase());
         int practiceQuestionCount = lgSubjectsList.get(position).getPracticeQuestionCount() == 0 ? 0 : lgSubjectsList.get(position).getPracticeQuestionCount();
         int testQuestionCount = lgSubjectsList.get(position).getTestQuestionCount() == 0 ? 0 : lgSubjectsList.get(position).getTestQuestionCount();
-        // E.g. 25 practice and 10 test questions give "25 practice questions | 10 test questions".
-        detailsTxt.setText(practiceQuestionCount + " practice questions" + " | " + testQuestionCount + " test questions");
+        // E.g. 25 practice and 10 test questions give "25 practice questions | 10 test questions"; with
+        // hideZeroCounts on, 25 and 0 give just "25 practice questions".
+        detailsTxt.setText(buildDetailsText(practiceQuestionCount, testQuestionCount));
 
         button.setText(R.string.startNow);
 
@@ -144,4 +159,25 @@
         }
 
     }
+
+    private String buildDetailsText(int practiceQuestionCount, int testQuestionCount)
+    {
+        // With hideZeroCounts off both parts always show, e.g. "0 practice questions | 10 test questions".
+        if (!hideZeroCounts) {
+            return practiceQuestionCount + " practice questions" + " | " + testQuestionCount + " test questions";
+        }
+
+        // Otherwise only non-zero parts show, joined by " | "; both zero gives an empty line.
+        StringBuilder details = new StringBuilder();
+        if (practiceQuestionCount != 0) {
+            details.append(practiceQuestionCount).append(" practice questions");
+        }
+        if (testQuestionCount != 0) {
+            if (details.length() > 0) {
+                details.append(" | ");
+            }
+            details.append(testQuestionCount).append(" test questions");
+        }
+        return details.toString();
+    }
 }
